Every content panel refreshes all of its child views each time freshUI is called, even while the panel's workspace is not on screen, for example when another panel is docked in front of it. For panels with heavy children, such as large trade tables, this is wasted work that nobody sees. A panel should be able to opt in to skipping refreshes while its workspace is hidden and catching up with one refresh as soon as it is shown again. Panels that do not opt in must keep refreshing exactly as they do now.

Right now freshUI is final and unconditional. It calls rebuildFreshUI, copies the vector under its lock and calls freshUI on every child, printing any exception and carrying on. Nothing in that path asks whether the panel is on screen. Because the method is final, a subclass such as a trade table panel that returns many children from getAllFreshUIInterface cannot add such a check itself. Every refresh cycle repaints tables that sit behind another dock panel.

The base class already knows when the panel becomes visible or invisible. getWorkSpace attaches an AncestorListener to the workspace the first time it is created. ancestorAdded and ancestorRemoved both call JEDIUIUtil.requireQuotes, so the quote subscription already follows visibility. The container code probably adds a panel's workspace when that panel becomes current and takes it away otherwise, and those are the moments these events fire. The missing piece is to remember that state and let freshUI use it.

I keep the state in two volatile booleans next to freshUIVec. workSpaceShown becomes true in ancestorAdded and false in ancestorRemoved. freshUIPending records that a refresh was skipped. Both are declared with initializers in ContentPanel itself. Java runs those initializers before the body of ContentPanel's own constructor, so they already hold their values when that constructor calls getWorkSpace. This avoids the subclass-initializer trap that the constructor comment warns about. They are volatile because freshUI may be called from a thread other than the event thread, while the listener always runs on the event thread.

The behaviour has to be opt-in. If I made every panel skip refreshes while hidden, I would change what all existing panels do. Some of them may rely on their children being fresh before they are shown, or may have no ancestor events at all in some layouts. So I add a protected hook, isFreshUIDeferredWhenHidden, that returns false by default. A subclass overrides it to return true. It works the same way as getAllFreshUIInterface and getContentPanelIcon: a plain overridable method with a neutral default. I prefer that to a setter, because whether deferral makes sense is a property of the panel type and not something callers should switch at runtime.

In freshUI the guard comes before rebuildFreshUI. If the hook says yes, the workspace exists and workSpaceShown is false, freshUI sets freshUIPending and returns. It does not touch freshUIVec and calls no child. Otherwise it clears freshUIPending and continues exactly as today. Clearing the flag on every real run means a refresh that happens for any reason also settles the skipped one, so no extra refresh follows later.

The _workSpace != null part of the guard matters. If createWorkSpace returned null, or if the panel was built with the no-argument constructor and getWorkSpace was never called, no listener exists. workSpaceShown would then stay false forever, and an opted-in panel would never refresh. With the guard, such a panel refreshes as it does today. A panel whose workspace exists but was never shown does defer, which is what a panel that opts in wants.

The catch-up happens in ancestorAdded. After setting workSpaceShown and calling requireQuotes, it checks freshUIPending and calls freshUI. Inside the anonymous listener that name resolves to the outer panel's method, because AncestorListener declares no freshUI. By then workSpaceShown is true, so the guard lets the call through, the children refresh once and the flag is cleared. The order keeps quote subscription first, as today, so the refreshed views see the current quote set. ancestorRemoved sets the flag to false before calling requireQuotes, and ancestorMoved stays empty.

Here is an example. Take an opted-in panel whose workspace was shown and then removed when another panel was brought to the front. With the current code, three freshUI calls while it is hidden mean three calls to each child's freshUI. With the new code, the first of those calls sets freshUIPending to true and returns, and the other two do the same with no effect. When the panel comes to the front, ancestorAdded runs requireQuotes and then a single freshUI that reaches each child once. For a panel that does not override the hook, the same three calls still give three calls to each child, hidden or not, exactly as now.

There is a small race I accept. A freshUI on a worker thread could read workSpaceShown as false just before ancestorAdded sets it. It would then set freshUIPending after the listener has already checked the flag. In that case the catch-up waits for the next freshUI call or the next time the panel is shown. Refreshes in this client are periodic and not one-off, so a late refresh is harmless, and adding locking here would mean synchronising with the event thread for little gain.

resetData and loadData keep their current behaviour. resetData clears the vector, and the next real freshUI or loadData rebuilds it, so its comment stays true. I do not clear freshUIPending there, because after a data reset a catch-up refresh on show is exactly what is wanted. updateColor, the constructor and the config handling do not depend on visibility. The freshUI javadoc and the comment in getWorkSpace need updating so they describe the deferral and the extra work the listener now does.

I also add two small public accessors, isWorkSpaceShown and isFreshUIPending. The first lets subclasses and the frame code ask whether the panel is on screen without repeating the ancestor tracking. The second makes the deferral observable, which tests need. Both only read the flags, so no existing caller is affected. The names that other code uses, freshUI, getWorkSpace, getAllFreshUIInterface and the listener methods, keep their signatures.

A test should cover several cases. First, a panel that does not override the hook still calls each child once per freshUI while its workspace is detached. Second, an opted-in panel whose workspace was added and then removed calls no child during freshUI and reports isFreshUIPending as true. Third, adding that workspace to a shown hierarchy again triggers exactly one round of child refreshes and clears the pending flag. Fourth, an opted-in panel whose createWorkSpace returns null refreshes normally. A last check should confirm that requireQuotes is still called on both add and remove.

@@ -39,6 +39,17 @@
 	 * Replaced whole by rebuildFreshUI and emptied by resetData; holds FreshUIInterface elements.
 	 */
 	private Vector freshUIVec = new Vector();
+	
+	/**
+	 * Set by the workspace's ancestor listener: true after ancestorAdded, false after ancestorRemoved.
+	 */
+	private volatile boolean workSpaceShown = false;
+	
+	/**
+	 * Set when freshUI is skipped because the workspace is hidden; the next ancestorAdded clears it
+	 * by running freshUI.
+	 */
+	private volatile boolean freshUIPending = false;
 	
 	/**
 	 * Builds a fresh vector and then swaps the reference. Nulls and the panel itself are skipped,
@@ -60,9 +71,16 @@
 	
 	/**
 	 * Rebuilding on every call picks up children the subclass now returns. An exception from one
-	 * child is printed and the loop goes on to the rest.
+	 * child is printed and the loop goes on to the rest. When isFreshUIDeferredWhenHidden returns
+	 * true and the workspace exists but is not shown, nothing is refreshed; the call is remembered
+	 * and run once when the workspace is shown again.
 	 */
 	public final void freshUI() {
+		if (isFreshUIDeferredWhenHidden() && _workSpace != null && !workSpaceShown) {
+			freshUIPending = true;
+			return;
+		}
+		freshUIPending = false;
 		rebuildFreshUI();
 		FreshUIInterface[] freshUIs;
 		synchronized (freshUIVec) {
@@ -77,6 +95,29 @@
 		}
 	}
 	
+	/**
+	 * Subclasses return true to skip child refreshes while the workspace is hidden. The default
+	 * false keeps freshUI refreshing the children on every call, shown or not.
+	 */
+	protected boolean isFreshUIDeferredWhenHidden() {
+		return false;
+	}
+	
+	/**
+	 * True between the workspace's ancestorAdded and the following ancestorRemoved. False before the
+	 * workspace is created or first shown.
+	 */
+	public boolean isWorkSpaceShown() {
+		return workSpaceShown;
+	}
+	
+	/**
+	 * True when a freshUI call was skipped for a hidden workspace and has not run since.
+	 */
+	public boolean isFreshUIPending() {
+		return freshUIPending;
+	}
+	
  /**
   * Runs none of the setup: no listener registration, no config, and the workspace and control
   * panel are made only when their getters are first called.
@@ -125,7 +166,8 @@
 
  public final JComponent getWorkSpace() {
   // The listener is attached only once, when the workspace is first created. requireQuotes runs
-  // whenever the workspace is added to or removed from a shown hierarchy.
+  // whenever the workspace is added to or removed from a shown hierarchy. The listener also
+  // tracks whether the workspace is shown and runs a freshUI that was skipped while it was hidden.
   if (_workSpace == null) {
    _workSpace = createWorkSpace();
    if (_workSpace != null) {
@@ -133,6 +175,7 @@
      
      @Override
      public void ancestorRemoved(AncestorEvent event) {
+      workSpaceShown = false;
       JEDIUIUtil.requireQuotes();
      }
      
@@ -142,7 +185,12 @@
      
      @Override
      public void ancestorAdded(AncestorEvent event) {
+      workSpaceShown = true;
       JEDIUIUtil.requireQuotes();
+      // run the refresh that was skipped while the workspace was hidden
+      if (freshUIPending) {
+       freshUI();
+      }
      }
     });
    }
